Uploading from a web page breaks in several ordinary situations. If the app's file provider does not cover the camera file, or external storage is not mounted, opening the chooser crashes the screen. If nothing can show the chooser, the page's file input stops responding. A cancelled camera can leave an empty file that is uploaded as if it were a photo. Documents with no local path, such as cloud files, are silently dropped. A request that is still pending is replaced without ever being answered. Each of these cases should end with a usable file or a clean "nothing chosen".

The upload flow has two halves. onShowFileChooser stores the page's ValueCallback in mUploadCallBackAboveL and builds a camera file path from the external storage root and the current time. It wraps that path with FileProvider.getUriForFile, puts a GET_CONTENT intent and the camera intent into a chooser, and starts it under request code 5. onActivityResult then tries the data URI, falls back to the camera file, resolves the result to a local path through BaseUtils.PickUtils.getPath, and answers the callback with a file URI. If none of that works, it calls clearUploadMessage, which answers null. Every step assumes the happy path.

The most serious gap is in building the camera intent. The existing comment already says that getUriForFile throws when the provider's configured paths do not cover the file. Nothing catches that exception, and it is thrown from inside a WebChromeClient callback, so it takes the whole activity down. The same happens when external storage is not mounted: the path is still built, and the provider is still asked for it. The camera is an extra offered next to the file apps, not the core of the feature, so losing it should not make the file picker unusable. I want the camera entry to be dropped and the chooser to open with file apps only.

For that reason I move camera setup into a small private method on the activity, createCameraIntent. It first sets mCameraFilePath to null. It returns null when Environment.getExternalStorageState is not MEDIA_MOUNTED, and it catches IllegalArgumentException from getUriForFile. Only on success does it store the path and return the intent. The chooser then adds EXTRA_INITIAL_INTENTS only when it has a camera intent. I considered wrapping just the single getUriForFile line in a try inside the anonymous class. That would leave mCameraFilePath pointing at a file no camera was asked to write, and the result code would later look for it. Keeping the path and the intent in step in one place avoids that.

Starting the chooser can also fail. startActivityForResult is not guarded, so an ActivityNotFoundException would crash the screen. Even if it were caught, the callback would sit unanswered, and the WebView will not open another chooser for that input until it gets an answer. The method returns true, which promises the page an answer. So on ActivityNotFoundException I clear the camera path, call clearUploadMessage so the page gets null right away, and show a short toast in the same style as the existing one for links with no matching app. I keep returning true because the callback has in fact been answered.

The fourth case is a new chooser request while an older callback is still held. Today the field is simply overwritten, and the old callback is dropped without an answer. Calling clearUploadMessage before storing the new callback answers the old one with null. clearUploadMessage already does nothing when the field is null, so the usual first request behaves exactly as before.

On the result side, the camera fallback checks only f.exists(). Some camera apps create the output file before the user presses the shutter, and a cancel then leaves a zero-byte jpg. The current code turns that into a file URI, broadcasts it to the media scanner and uploads an empty image. I require f.length() > 0 and delete the file when it exists but is empty. After the fallback I also set mCameraFilePath to null, so the path serves only one chooser opening.

The fifth case is the one users most likely meet: a document that resolves to no local path. When getPath returns an empty path, or the resolved file does not exist, the code falls through to clearUploadMessage and the page sees nothing chosen. This is typical for files picked from cloud storage or download providers. The data URI from GET_CONTENT is a content URI, and the WebView can read content URIs itself through the content resolver. So when the URI still has the "content" scheme after resolution, I answer the callback with it as it is.

Related to that, I add realFile.canRead() to the existing exists() && isFile() test. Under scoped storage a path can resolve to a file the app cannot open. Swapping in a file URI for it would hand the page something unreadable, while the original content URI would have worked. With the extra check, such a file keeps its content URI and reaches the new fallback.

Two inputs show the effect. Suppose the user picks a document whose content URI getPath cannot resolve. Today path is empty, the inner block is skipped, and clearUploadMessage answers null, so the input shows no file. With the change, uri still has scheme "content", so the callback receives that single URI and the method returns before clearUploadMessage. Now suppose the user chooses the camera and backs out, leaving a zero-length "<millis>.jpg". Today data is null, f.exists() is true, and an empty file:// URI is uploaded. With the change, f.length() is 0, the file is deleted, uri stays null, and the page is answered with null.

The last-resort branch stays as it is. A file URI whose path does not resolve still ends in clearUploadMessage. The content fallback only helps when the scheme is "content", and the camera fallback always produces a file URI for our own readable file. The fallback repeats the existing Build.VERSION.SDK_INT check and the null check on mUploadCallBackAboveL, so it keeps the answer-once rule that the early return already relies on.

Some comments become false and need mending. The header says the chooser always keeps a fresh camera file path. The field comment says the path is renamed each time the chooser opens, with no mention of null or of clearing. The closing comment in onActivityResult should now mention empty photos, and should limit the unresolved case to file URIs. The notes about the millisecond file name and the provider authority move to the new method's javadoc.

Nothing else changes for callers. The Robolectric test builds the activity from an intent and runs setup, which never reaches either upload half, so it keeps working. Request code 5, the provider authority, the chooser title and the toast for unknown schemes all stay as they are. One case stays open. If a result from an abandoned chooser arrives after a newer request, it can answer the newer callback. Since the older callback has already been answered with null, no callback is answered twice.

A test should pin down several things. onShowFileChooser must not throw when getUriForFile fails, and the resulting chooser must carry no EXTRA_INITIAL_INTENTS. A second onShowFileChooser must deliver null to the first callback. A request-code-5 result with no data and an empty camera file must deliver null and remove the file. A result carrying an unresolvable content URI must deliver exactly that URI. A cancelled result must still deliver null exactly once.

@@ -2,8 +2,9 @@
  * Shows a web page named by the launching intent in a WebView under a toolbar whose title starts
  * as the TITLE extra and then follows the page title. Links with schemes other than http, https
  * and ftp, and any download, are handed to other apps through VIEW intents. When a page asks for a
- * file, onShowFileChooser keeps the page's callback and a fresh camera file path in fields and
- * opens a chooser under request code 5. onActivityResult then hands the page one file URI, or
+ * file, onShowFileChooser answers any callback still pending with null, keeps the page's callback
+ * and, when the camera can be offered, a fresh camera file path in fields and opens a chooser
+ * under request code 5. onActivityResult then hands the page one file or content URI, or
  * clearUploadMessage hands it null, and both clear the callback.
  */
 package com.welrimex.ymcbox.bbs;
@@ -51,8 +52,9 @@
      */
     ValueCallback<Uri[]> mUploadCallBackAboveL;
     /**
-     * Absolute path the camera app is asked to write to, renamed each time the chooser opens;
-     * onActivityResult falls back to it when the chooser returns no data URI.
+     * Absolute path the camera app is asked to write to, renamed each time the chooser opens and
+     * null when the camera cannot be offered; onActivityResult falls back to it when the chooser
+     * returns no data URI, and clears it once the result is handled.
      */
     String mCameraFilePath;
     @Override
@@ -153,6 +155,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request the previous chooser never answered is answered with null first; the
+                // page would otherwise wait on a callback that is about to be dropped.
+                clearUploadMessage();
                 // Kept so onActivityResult can answer the page after the chooser returns.
                 mUploadCallBackAboveL = filePathCallback;
                 /*intent 文件*/
@@ -160,23 +165,27 @@
                 fileInfo.addCategory(Intent.CATEGORY_OPENABLE);
                 fileInfo.setType("*/*");
                 /*intent 拍照*/
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Named after the current time in milliseconds, e.g. "<external storage
-                // root>/<millis>.jpg", so each chooser opening gets a new file.
-                mCameraFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                // The camera app is given a content URI for that file with authority packageName +
-                // ".fileprovider"; getUriForFile throws if that provider's configured paths do not
-                // cover the file.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ResTypeActivity.this, getPackageName() + ".fileprovider", new File(mCameraFilePath)));
+                // Null when the camera cannot be offered; the chooser then lists file apps only.
+                Intent cameraIntent = createCameraIntent();
                 /*创建文件选择并调用拍照功能*/
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, fileInfo);
-                // The camera intent is listed next to the apps that handle GET_CONTENT for any
-                // type.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-                // Request code 5 is the one onActivityResult checks for.
-                startActivityForResult(chooserIntent, 5);
+                // The camera intent, when there is one, is listed next to the apps that handle
+                // GET_CONTENT for any type.
+                if (cameraIntent != null) {
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                }
+                // Request code 5 is the one onActivityResult checks for. When nothing can show
+                // the chooser, the page is answered with null at once so its file input keeps
+                // working.
+                try {
+                    startActivityForResult(chooserIntent, 5);
+                } catch (ActivityNotFoundException e) {
+                    mCameraFilePath = null;
+                    clearUploadMessage();
+                    ToastUtils.showShort("无法打开文件选择器");
+                }
                 // Returning true tells the WebView this activity will answer filePathCallback.
                 return true;
             }
@@ -218,16 +227,24 @@
                 /*如果uri为空，则使用创建文件选择时准备的拍照文件*/
                 if (uri == null && !TextUtils.isEmpty(mCameraFilePath)) {
                     File f = new File(mCameraFilePath);
-                    if (f.exists()) {
+                    // A cancelled camera app can leave the file behind with nothing in it; an
+                    // empty file is removed instead of being uploaded as a photo.
+                    if (f.exists() && f.length() > 0) {
                         uri = Uri.fromFile(f);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    } else if (f.exists()) {
+                        f.delete();
                     }
                 }
+                // The photo path belongs to this one chooser opening.
+                mCameraFilePath = null;
                 if (null != uri) {
                     String path = BaseUtils.PickUtils.getPath(this, uri);
                     File realFile = null;
                     if (!TextUtils.isEmpty(path) && null != (realFile = new File(path))) {
-                        if (realFile.exists() && realFile.isFile()) {
+                        // A file the app cannot read is not swapped in; the original URI is kept
+                        // for the content fallback below.
+                        if (realFile.exists() && realFile.isFile() && realFile.canRead()) {
                             uri = Uri.fromFile(realFile);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mUploadCallBackAboveL != null && uri != null) {
                                 mUploadCallBackAboveL.onReceiveValue(new Uri[]{uri});
@@ -238,10 +255,20 @@
                             }
                         }
                     }
-                }
-                // Every other outcome, such as a cancel, a missing photo or a path that does not
-                // resolve, answers the page with null. The WebView needs an answer to each
-                // callback before its file input can open the chooser again.
+                    // A content URI that does not resolve to a readable local file, such as a
+                    // document from a cloud or download provider, goes to the page as it is; the
+                    // WebView reads it through the content resolver.
+                    if ("content".equals(uri.getScheme())) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mUploadCallBackAboveL != null) {
+                            mUploadCallBackAboveL.onReceiveValue(new Uri[]{uri});
+                            mUploadCallBackAboveL = null;
+                            return;
+                        }
+                    }
+                }
+                // Every other outcome, such as a cancel, a missing or empty photo or a file URI
+                // whose path does not resolve, answers the page with null. The WebView needs an
+                // answer to each callback before its file input can open the chooser again.
                 clearUploadMessage();
             }
         }
@@ -256,4 +283,31 @@
             }
         }
 
+        /**
+         * Builds the camera intent offered in the chooser and points mCameraFilePath at the file
+         * it writes, named after the current time in milliseconds, e.g. "<external storage
+         * root>/<millis>.jpg", so each chooser opening gets a new file. The camera app is given a
+         * content URI for that file with authority packageName + ".fileprovider". Returns null
+         * and leaves mCameraFilePath null when external storage is not mounted or getUriForFile
+         * throws because that provider's configured paths do not cover the file.
+         */
+        private Intent createCameraIntent() {
+            mCameraFilePath = null;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+            Uri output;
+            try {
+                output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            mCameraFilePath = path;
+            return cameraIntent;
+        }
+
 };
